The settings screen's three sliders are hard to change safely. Each slider's row position, colour, label and setter are spelled out separately in the drawing code, the click handling and the drag handling, each with its own offsets and its own drag flag. Moving a slider, or adding a fourth, means editing all of these in step, and a miss leaves a slider drawn in one place but clickable somewhere else. Each slider should be described once, with drawing, clicking and dragging all reading that description. What the user sees and how the values respond must not change.

Today the screen draws three sliders by hand and handles their input by hand. `render` builds each row itself: it computes `s1y`, `s2y` and `s3y` as `cy - 50`, `cy - 20` and `cy + 10`, formats a label, and calls `drawSlider` with the ratio method and fill colour for that row. `mouseClicked` computes the same three offsets a second time and tests them one by one with `inSlider`, setting one of three booleans. `mouseDragged` recomputes the left edge as `width / 2 - 100` and checks the three booleans in turn. `mouseReleased` clears all three. The class comment admits the cost: the handlers "recompute the same positions from the screen centre, so a layout change must be made in all of them".

So the real problem is that the idea of "a slider" is spread over four methods and three fields. Each row is written out three times, once per handler. The offsets are repeated literals, so nothing makes the drawn track and the clickable track agree. Adding a fourth slider would mean another label block, another `if` in the click handler, another flag, another `if` in the drag handler and another line in the release handler.

I plan to give each row one small description, a private static nested class `SliderRow`. It holds the row's offset from the vertical centre, its fill colour, a `Supplier<String>` for the label, a `DoubleSupplier` for the current 0..1 ratio and a `DoubleConsumer` that takes a ratio and stores the clamped, rounded setting. The three rows go into one `List.of(...)` field, top to bottom. Two helpers give the geometry, `sliderX()` for the shared left edge and `sliderY(row)` for a row's top. Drawing, hit testing and dragging all call these helpers, so a row's position is written in exactly one place.

The drag state becomes one nullable reference, `activeSlider`, in place of the three booleans. The old comment already said at most one flag could be set, because `mouseClicked` returns after the first hit. A single reference makes that rule part of the type instead of a comment. A release sets it to null, just as it used to clear all three flags.

I considered a more general slider, one storing min, max and a step and doing the rounding itself. I decided against it. The present setters are not written the same way. The fog setters compute `Math.round((min + r * span) * 10.0f) / 10.0f`. The render-distance setter computes `6 + Math.round(r * 4.0f)`, rounding only the offset. One shared formula would round differently near half steps because of float addition. Also, `step * count` with a step of 0.1f gives values like 5.3000002 where the current code gives 5.3. So I keep `setDayFog`, `setNightFog` and `setRenderDist` with their exact arithmetic. I only change what they take: a ratio instead of a mouse x and track edge. The caller now does `ratio(mx, sx)` once and passes the result in. The ratio getters `dayFogToRatio`, `nightFogToRatio` and `renderDistToRatio` stay untouched and are wired in as method references. They return float, and that widens cleanly to the `DoubleSupplier` result. `render` casts it back to float, which gives the same value exactly.

The labels move out of `render` into three private methods. Their text is the same as before: "Day Fog: " plus `String.format("%.1f", ...)` plus " chunks", the same for night fog, and "Render Distance: " followed by the integer and " chunks". They sit next to the toggle-text methods, which already follow that pattern.

For behaviour, the order of the list matters. `mouseClicked` walks it top to bottom and returns on the first hit, as the three `if`s did. The rows never overlap, because each track is `SLIDER_H` = 14 tall and the rows are 30 apart, so the order only fixes which row is tested first. Only the left button starts a drag, and a miss still falls through to `super.mouseClicked`, so the toggle buttons keep working. `mouseDragged` still uses only the x coordinate. When `activeSlider` is set it feeds `ratio(mx, sliderX())` to that row's setter and returns true. Otherwise it defers to super.

Here is a worked example. Suppose the screen is 400 wide and 300 tall, so cx = 200 and cy = 150, and the user clicks at (266, 105). Under the current code `s1y` is 100, the hit test passes because 105 lies between 100 and 114, the day flag is set, and `setDayFog(266, 100)` computes a ratio of 166 / 200 = 0.83. That gives 4 + 3.32 = 7.32, times 10 is 73.2, which rounds to 73, so 7.3. Under the new code `sliderY` for the first row is 150 + (-50) = 100 and `sliderX()` is 100. The same hit passes, `activeSlider` becomes the day row, and its setter receives 0.83f widened to double. `setDayFog` casts it back to 0.83f and runs the same float arithmetic, so it again stores 7.3.

A second example: a click at x = 220 on the third row, whose top is 160. That is a ratio of 0.6. The old code runs `6 + Math.round(0.6f * 4.0f)`, which is 6 + 2 = 8. The new code reaches the same expression through the consumer and also gives 8.

There are a few edge cases. A resize during a drag was handled before because every event recomputed positions from `width` and `height`. The helpers read those fields on each call, so that still holds. A release with nothing active just sets null, which is harmless. The list is built in a field initializer using method references to `this`. That is safe, because the references only capture the instance and nothing runs until `render` or an input event, well after construction. The list is immutable and the rows are fixed for the screen's lifetime, which matches the hard-coded layout it replaces.

Other parts need small follow-ups. The class comment has to stop saying a layout change must be made in every handler, and should describe the single list and the active slider. The comment on the drag state has to talk about one reference instead of three flags. `drawSlider`, `inSlider`, `ratio`, the rounded-rectangle drawing and the panel bounds stay as they are. The panel comment still holds, because the rows keep their offsets. The new code needs imports for `List`, `Supplier`, `DoubleSupplier` and `DoubleConsumer`.

Callers see no difference. The pause-screen hook still builds the screen with `new ModSettingsScreen(pauseScreen)`, and the existing test still finds an instance of the class. The constructor, `onClose` and `isPauseScreen` are untouched, and saving still happens only through Done or Escape.

A useful test would open the screen at a known size and send a left click on each row. For 400 by 300 that is y = 105 for day fog, 135 for night fog and 165 for render distance, each at x = 266. The expected values are 7.3, then 2 + 1.66 = 3.66, which rounds to 3.7, then `6 + Math.round(3.32f)` = 9. The test should also drag to an x far beyond the track and check that each value is capped at 8, 4 and 10. It should check that after a release a further drag changes nothing, and that a right click on a track falls through without setting any value.

@@ -3,9 +3,10 @@
  * into the static fields of ModSettings, so changes apply at once but reach disk only when the
  * screen closes through Done or Escape, which also return to the parent screen. The toggles are
  * ordinary widgets added in init(). The sliders are drawn in render() and driven by mouseClicked,
- * mouseDragged and mouseReleased, which recompute the same positions from the screen centre, so a
- * layout change must be made in all of them. A press on a slider sets one drag flag and the value
- * at once, and dragging keeps updating it until release.
+ * mouseDragged and mouseReleased, which all walk one list of slider rows and take each row's
+ * position from the screen centre through the same helpers, so a row is moved or added in one
+ * place. A press on a slider makes it the active one and sets the value at once, and dragging
+ * keeps updating it until release.
  */
 package com.example.examplemod;
 
@@ -14,16 +15,29 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.List;
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
+import java.util.function.Supplier;
+
 public class ModSettingsScreen extends Screen {
     private final Screen parentScreen;
     
     /**
-     * At most one flag is set, since mouseClicked returns after the first slider hit; any mouse
-     * release clears all three.
-     */
-    private boolean draggingDayFog = false;
-    private boolean draggingNightFog = false;
-    private boolean draggingRenderDist = false;
+     * The slider being dragged, or null. Only one can be active, since mouseClicked returns after
+     * the first slider hit; any mouse release clears it.
+     */
+    private SliderRow activeSlider = null;
+
+    /**
+     * The slider rows from top to bottom. mouseClicked tests them in this order and takes the
+     * first hit. Offsets are from the vertical screen centre and sit 30 pixels apart.
+     */
+    private final List<SliderRow> sliders = List.of(
+        new SliderRow(-50, 0xFF666666, this::dayFogLabel, this::dayFogToRatio, this::setDayFog),
+        new SliderRow(-20, 0xFF555555, this::nightFogLabel, this::nightFogToRatio, this::setNightFog),
+        new SliderRow(10, 0xFF777777, this::renderDistLabel, this::renderDistToRatio, this::setRenderDist)
+    );
 
     /**
      * Shared by drawing, hit testing and the position-to-value mapping, so all three agree on the
@@ -32,6 +46,28 @@
     private static final int SLIDER_W = 200;
     private static final int SLIDER_H = 14;
     private static final int CORNER_RADIUS = 4;
+
+    /**
+     * One hand-drawn slider: its row offset from the vertical screen centre, its fill colour, its
+     * label, its current value as a 0..1 ratio and the setter that turns a 0..1 ratio back into a
+     * clamped, rounded setting.
+     */
+    private static final class SliderRow {
+        final int yOffset;
+        final int fillColor;
+        final Supplier<String> label;
+        final DoubleSupplier ratio;
+        final DoubleConsumer setter;
+
+        SliderRow(int yOffset, int fillColor, Supplier<String> label, DoubleSupplier ratio,
+                DoubleConsumer setter) {
+            this.yOffset = yOffset;
+            this.fillColor = fillColor;
+            this.label = label;
+            this.ratio = ratio;
+            this.setter = setter;
+        }
+    }
 
     public ModSettingsScreen(Screen parent) {
         super(Component.literal("AdvancedDarkness"));
@@ -93,6 +129,18 @@
 
     private String flickerButtonText() {
         return "Flickering Light: " + (ModSettings.flickeringLightEnabled ? "§aON" : "§cOFF");
+    }
+
+    private String dayFogLabel() {
+        return "Day Fog: " + String.format("%.1f", ModSettings.dayFogDistance) + " chunks";
+    }
+
+    private String nightFogLabel() {
+        return "Night Fog: " + String.format("%.1f", ModSettings.nightFogDistance) + " chunks";
+    }
+
+    private String renderDistLabel() {
+        return "Render Distance: " + ModSettings.renderDistance + " chunks";
     }
 
     @Override
@@ -120,21 +168,13 @@
         g.drawCenteredString(font, "§f§lAdvancedDarkness", cx, titleY, 0xFFFFFF);
         g.drawCenteredString(font, "§7created by §f#modauthor", cx, titleY + 12, 0xAAAAAA);
 
-        // Sliders
-        int s1y = cy - 50;
-        String dayLabel = "Day Fog: " + String.format("%.1f", ModSettings.dayFogDistance) + " chunks";
-        g.drawString(font, dayLabel, cx - 100, s1y - 11, 0xDDDDDD, true);
-        drawSlider(g, cx - 100, s1y, dayFogToRatio(), 0xFF666666);
-
-        int s2y = cy - 20;
-        String nightLabel = "Night Fog: " + String.format("%.1f", ModSettings.nightFogDistance) + " chunks";
-        g.drawString(font, nightLabel, cx - 100, s2y - 11, 0xDDDDDD, true);
-        drawSlider(g, cx - 100, s2y, nightFogToRatio(), 0xFF555555);
-
-        int s3y = cy + 10;
-        String rdLabel = "Render Distance: " + ModSettings.renderDistance + " chunks";
-        g.drawString(font, rdLabel, cx - 100, s3y - 11, 0xDDDDDD, true);
-        drawSlider(g, cx - 100, s3y, renderDistToRatio(), 0xFF777777);
+        // Sliders, each with its label 11 pixels above the track
+        int sx = sliderX();
+        for (SliderRow row : sliders) {
+            int sy = sliderY(row);
+            g.drawString(font, row.label.get(), sx, sy - 11, 0xDDDDDD, true);
+            drawSlider(g, sx, sy, (float) row.ratio.getAsDouble(), row.fillColor);
+        }
 
         super.render(g, mx, my, pt);
     }
@@ -237,25 +277,21 @@
         // Only the left button starts a drag; a hit consumes the click, and any other click goes
         // through super to the buttons.
         if (btn == 0) {
-            int cx = width / 2;
-            int cy = height / 2;
-            int sx = cx - 100;
-            int s1y = cy - 50;
-            int s2y = cy - 20;
-            int s3y = cy + 10;
-
-            if (inSlider(mx, my, sx, s1y)) { draggingDayFog = true; setDayFog(mx, sx); return true; }
-            if (inSlider(mx, my, sx, s2y)) { draggingNightFog = true; setNightFog(mx, sx); return true; }
-            if (inSlider(mx, my, sx, s3y)) { draggingRenderDist = true; setRenderDist(mx, sx); return true; }
+            int sx = sliderX();
+            for (SliderRow row : sliders) {
+                if (inSlider(mx, my, sx, sliderY(row))) {
+                    activeSlider = row;
+                    row.setter.accept(ratio(mx, sx));
+                    return true;
+                }
+            }
         }
         return super.mouseClicked(mx, my, btn);
     }
 
     @Override
     public boolean mouseReleased(double mx, double my, int btn) {
-        draggingDayFog = false;
-        draggingNightFog = false;
-        draggingRenderDist = false;
+        activeSlider = null;
         return super.mouseReleased(mx, my, btn);
     }
 
@@ -263,11 +299,21 @@
     public boolean mouseDragged(double mx, double my, int btn, double dx, double dy) {
         // Only the x coordinate matters, so the value keeps following the pointer above, below or
         // beside the track.
-        int sx = width / 2 - 100;
-        if (draggingDayFog) { setDayFog(mx, sx); return true; }
-        if (draggingNightFog) { setNightFog(mx, sx); return true; }
-        if (draggingRenderDist) { setRenderDist(mx, sx); return true; }
+        if (activeSlider != null) {
+            activeSlider.setter.accept(ratio(mx, sliderX()));
+            return true;
+        }
         return super.mouseDragged(mx, my, btn, dx, dy);
+    }
+
+    /** Left edge shared by every slider track, 100 pixels left of the screen centre. */
+    private int sliderX() {
+        return width / 2 - 100;
+    }
+
+    /** Top of a row's track, read from the current screen height so a resize is followed. */
+    private int sliderY(SliderRow row) {
+        return height / 2 + row.yOffset;
     }
 
     private boolean inSlider(double mx, double my, int x, int y) {
@@ -280,23 +326,24 @@
         return Math.max(0.0f, Math.min(1.0f, (float)(mx - sx) / SLIDER_W));
     }
 
-    private void setDayFog(double mx, int sx) {
+    /** r is a 0..1 ratio from ratio(); it arrives widened to double and is narrowed back here. */
+    private void setDayFog(double r) {
         // Rounded to tenths: ratio 0.33 gives 5.32 chunks, times 10 is 53.2, which rounds to 53
         // and gives 5.3.
         ModSettings.dayFogDistance = Math.max(4.0f, Math.min(8.0f,
-            Math.round((4.0f + ratio(mx, sx) * 4.0f) * 10.0f) / 10.0f));
-    }
-
-    private void setNightFog(double mx, int sx) {
+            Math.round((4.0f + (float) r * 4.0f) * 10.0f) / 10.0f));
+    }
+
+    private void setNightFog(double r) {
         ModSettings.nightFogDistance = Math.max(2.0f, Math.min(4.0f,
-            Math.round((2.0f + ratio(mx, sx) * 2.0f) * 10.0f) / 10.0f));
-    }
-
-    private void setRenderDist(double mx, int sx) {
+            Math.round((2.0f + (float) r * 2.0f) * 10.0f) / 10.0f));
+    }
+
+    private void setRenderDist(double r) {
         // Whole-chunk steps: ratio 0.6 gives 2.4, which rounds to 2 for 8 chunks; only 6 to 10 can
         // be reached.
         ModSettings.renderDistance = Math.max(6, Math.min(10,
-            6 + Math.round(ratio(mx, sx) * 4.0f)));
+            6 + Math.round((float) r * 4.0f)));
     }
 
     @Override
